A Postgres index model exposes its column names, its reverse column names, its condition and its unique and function-based flags, but nothing relates them to another index on the same table. Anyone asking whether an index is redundant has to reassemble sort directions from two collections and work out the partial and unique rules alone, and slips there suggest dropping an index that is still needed.

We want an index to answer whether another index already does its work, erring towards "no" when unsure. The properties an index exports today must stay as they are.

An index here describes itself in pieces. getColNames gives a list that defaults to empty, getReverseColNames gives a separate set that also defaults to empty, getCondition gives a string or null, and two booleans say whether the index is unique and whether it is function-based. Each piece is fine on its own, but the direction of a column only appears once the list and the set are read together, and nothing in these members does that.

The question that needs all the pieces at once is redundancy. An index on one column is usually dead weight when a second index on the same table starts with that column. Deciding it properly involves column order, direction, the condition and uniqueness, and forgetting any one of them gives a wrong yes. A wrong yes is the expensive error, because it invites somebody to drop an index that still enforces or speeds up something. A wrong no merely leaves an extra index in place.

I want the rule to live on the index itself, since every input to it is a member of this interface. PostgresTable and PostgresMatView both hand out families of PostgresIndex, so a rule placed on either owner would have to be shared with the other or written twice. As default methods on the index, the rule reaches both, and PostgresModIndex inherits it because it extends this interface.

I split the answer into three questions, because they fail for different reasons. The first is how the keys line up, the second is whether one index holds every row the other holds, and the third combines those with the table and uniqueness. A single method with everything inline would work, but a caller that only wants to compare keys, or a test that wants to pin one rule, would have no way in.

For the key comparison a boolean is not enough. A B-tree can be read backwards, so an index on a descending serves the same ordering as an index on a ascending. What it cannot do is turn round one column and leave the next alone. So the result has three values: no match, the same direction throughout, or the opposite direction throughout. The first pair of columns decides which of the two is expected, and every later pair has to agree with it.

Take one index with columns ["a"] and an empty reverse set, and another with columns ["a", "b"] and reverse set {"b"}. Today the only thing to be had is those four collections. With the new members, the first column is reversed in neither index, so the expected relation is the same direction, the loop ends after that column, and matchKeyPrefix gives SAME_DIRECTION. If both are plain indexes on one table without conditions, isCoveredBy is true. Asked the other way round, two columns do not fit into one, so the match is NONE and the answer is false.

The direction rule shows with columns ["a", "b"] and reverse set {"a"}. Against the same columns with reverse set {"b"}, column a differs and column b differs too, so the result is OPPOSITE_DIRECTION and a backward scan serves it. Against the same columns with an empty reverse set, a differs while b agrees, so the result is NONE. Comparing the two reverse sets for equality would reject both cases, and ignoring direction would accept both, so neither shortcut is good enough.

Function-based indexes need a deliberate refusal. Their column names probably do not describe the expressions in full, and two indexes on different functions of one column could look identical through getColNames. So if either side is function-based, the key match is NONE. The same goes for an index whose column list is empty, which is what the default returns: an empty key would otherwise be a prefix of everything, and an index whose columns are not known would be declared redundant.

Conditions are compared as text. An index with a null condition holds all rows, so it covers any other index. One with a condition covers only an index whose condition is the identical string. Proving that one predicate implies another would need an expression parser, which has no place here, and two spellings of the same predicate simply come out as not covered. The existing comment separates null from an empty string, so I keep that: an empty condition counts as a condition and matches only another empty one.

Uniqueness is where a plain prefix test does real harm. A unique index on a is not replaced by an index on a and b, even a unique one, because the wider index permits repeated values of a. So a unique index counts as covered only when the other is unique too and has the same number of columns; together with the prefix match that means the same columns. The row check then makes sure that the other index enforces the rule on at least the same rows. The reverse situation is harmless: a plain index on a is covered by a unique index on a.

Both indexes must belong to the same table. I compare the getTable results by identity, on the assumption that a model holds one object per table; that is probably so, and comparing indexes from two separate models is not a question I want to answer with yes. A null table gives false as well, as does asking an index about itself. Two separate but identical indexes do cover each other, and the comment has to say so, or a caller might drop both.

Some facts stay outside the comparison: the access method, operator classes, collations and the placement of nulls. A hash index and a B-tree on the same column would look alike to these methods. I state that in the comment and describe the result as a candidate for removal rather than a verdict. Whether any inherited member already carries one of these facts still has to be checked, and if so it belongs in the same method later.

Nothing about the exported form changes. The answers are derived from properties that are already written out, so giving them keys would store the same information twice and could disturb whatever reads those keys. The opening comment should say that they are not exported, so nobody later takes the missing keys for an oversight. The existing getters keep their defaults, and an implementing class does not have to supply anything. I expect no clash between the new names and those in the parent interfaces, though a build of the whole model is what confirms that.

Tests should pin the direction cases above in both orders, since coverage is not symmetric. Beyond those I would want a unique index against a wider unique one, giving false, and against a unique one on the same column, giving true; a partial index against an unconditional one, giving true one way and false the other; equal and differing condition strings; a function-based index on either side; an empty column list; indexes on two tables; and an index asked about itself. The exported entries of an index deserve an assertion too, to show that they are unaffected.

@@ -3,7 +3,9 @@
  * parent, major object and schema are taken. Column lists, reverse column names, the condition and
  * the unique and function-based flags default to empty, null or false here. exportProperties emits
  * each property through PropertyConverter in a fixed order, skipping any that still holds its
- * neutral value. getPropertyNames names the same eleven keys in the same order.
+ * neutral value. getPropertyNames names the same eleven keys in the same order. matchKeyPrefix,
+ * coversRowsOf and isCoveredBy compare two indexes to find redundant ones; their answers are derived
+ * from the properties above and are not exported.
  */
 package com.intellij.database.model.postgres;
 
@@ -30,6 +32,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PostgresIndex extends BasicNamedElement, BasicIndex, BasicSchemaObject, BasicIdentifiedElement, BasicLeaf {
+  /**
+   * How the key of one index lines up with the leading columns of another; see matchKeyPrefix.
+   */
+  enum KeyMatch {
+    /**
+     * The columns differ or cannot be compared, or only some of the directions agree.
+     */
+    NONE,
+
+    /**
+     * The same columns in the same order, each with the same direction.
+     */
+    SAME_DIRECTION,
+
+    /**
+     * The same columns in the same order, each with the opposite direction, so a backward scan of
+     * the other index gives the order of this one.
+     */
+    OPPOSITE_DIRECTION
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.INDEX;
@@ -84,6 +107,9 @@
     return null;
   }
 
+  /**
+   * Column names in key order, the leading column first; matchKeyPrefix relies on that order.
+   */
   @Override
   default @NotNull List<String> getColNames() {
     return Collections.emptyList();
@@ -99,6 +125,39 @@
   }
 
   /**
+   * Compares the whole key of this index with the leading columns of the other one. For example,
+   * (a) against (a, b desc) gives SAME_DIRECTION, while (a desc, b) against (a, b) gives NONE.
+   */
+  default @NotNull KeyMatch matchKeyPrefix(@NotNull PostgresIndex other) {
+    // Column names alone do not tell two expressions apart.
+    if (isFunctionBased() || other.isFunctionBased()) {
+      return KeyMatch.NONE;
+    }
+    List<String> colNames = getColNames();
+    List<String> otherColNames = other.getColNames();
+    // An empty key would be a prefix of every other key, so it never matches.
+    if (colNames.isEmpty() || colNames.size() > otherColNames.size()) {
+      return KeyMatch.NONE;
+    }
+    Set<String> reverseColNames = getReverseColNames();
+    Set<String> otherReverseColNames = other.getReverseColNames();
+    // The leading column decides the relation; all the following ones have to agree with it.
+    String leading = colNames.get(0);
+    boolean opposite = reverseColNames.contains(leading) != otherReverseColNames.contains(leading);
+    for (int i = 0; i < colNames.size(); i++) {
+      String colName = colNames.get(i);
+      if (!colName.equals(otherColNames.get(i))) {
+        return KeyMatch.NONE;
+      }
+      boolean differs = reverseColNames.contains(colName) != otherReverseColNames.contains(colName);
+      if (differs != opposite) {
+        return KeyMatch.NONE;
+      }
+    }
+    return opposite ? KeyMatch.OPPOSITE_DIRECTION : KeyMatch.SAME_DIRECTION;
+  }
+
+  /**
    * Null means no condition and omits the Condition entry, while an empty string would still be
    * written.
    */
@@ -107,6 +166,15 @@
     return null;
   }
 
+  /**
+   * True when this index holds every row the other one holds, given the same table. Conditions are
+   * compared as text, so two spellings of one predicate count as different.
+   */
+  default boolean coversRowsOf(@NotNull PostgresIndex other) {
+    String condition = getCondition();
+    return condition == null || condition.equals(other.getCondition());
+  }
+
   @Override
   default boolean isUnique() {
     return false;
@@ -115,6 +183,23 @@
   @Override
   default boolean isFunctionBased() {
     return false;
+  }
+
+  /**
+   * True when the other index can do the work of this one, which makes this one a candidate for
+   * removal. Two identical indexes cover each other, so only one of them may go. The access method,
+   * operator classes, collations and null placement are not compared.
+   */
+  default boolean isCoveredBy(@NotNull PostgresIndex other) {
+    final PostgresLikeStoredTable table = getTable();
+    if (other == this || table == null || table != other.getTable()) {
+      return false;
+    }
+    // A wider unique index still permits repeated values of this key.
+    if (isUnique() && !(other.isUnique() && getColNames().size() == other.getColNames().size())) {
+      return false;
+    }
+    return other.coversRowsOf(this) && matchKeyPrefix(other) != KeyMatch.NONE;
   }
 
   @Override
